A Blahaj's ON_BED flag is decided once, when it is placed, and is never looked at again. If the block underneath is later swapped in place, for example by another mod or a world-editing tool, the plush keeps its old shape. It stays sunk into a block that is no longer a bed, or it sits high on a bed that has just appeared under it. The flag, and with it the collision shape and the stored state, should follow the block below for as long as the Blahaj stays in the world.

The block stores two properties, HORIZONTAL_FACING and ON_BED. Placement always returns ON_BED false. The only code that changes it is method_1611, which checks whether the block at y - 1 has the same field_1915 as class_17.field_1840 and, if so, writes the state back with ON_BED true. The comment there says as much: nothing in the class ever clears it. After that moment the flag is frozen, even though updateBounds reads it on every method_1622 call to choose between the raised and lowered shapes.

The only other hook that reacts to the surroundings is method_1609. It calls super, then asks method_1567 whether the block below still passes method_905 and is not another BLAHAJ. If that fails, it drops the item and clears the position. If support holds, it does nothing at all. That is the gap. When the block below changes from one supporting block to another, the Blahaj survives, but ON_BED keeps whatever value it had.

Here is a concrete case. A Blahaj facing east is placed on a bed, so ON_BED becomes true and updateBounds picks 0.01, -0.43, 0.01 to 0.99, -0.0375, 0.375. Now the bed is replaced directly by a solid block. method_1567 still passes, so method_1609 leaves the state alone and the box still reaches from -0.43 to -0.0375 in y, deep inside the new block. With the change, method_1609 reads the block below, sees it is no longer the bed id, and writes ON_BED false. The next method_1622 then uses 0.01, 0.01, 0.3 to 0.99, 0.4, 0.7, the normal east/west shape. The reverse case works the same way. A Blahaj facing north on a solid block whose support is swapped for a bed goes from 0.3, 0.01, 0.01 to 0.7, 0.4, 0.99 to the north on-bed set, 0.01, -0.43, 0.01 to 0.375, -0.0375, 0.99.

I want one piece of logic that decides the flag and is used by both hooks. A small private check tells whether the block below is a bed. It keeps the existing comparison of world.method_1776(x, y - 1, z) against class_17.field_1840.field_1915. Both halves of a bed probably share that id, so either half counts, as it does today. A second private method reads the current state, computes the wanted flag and writes it with setBlockState. It writes only when the stored value differs from the wanted one.

That guard matters for two reasons. First, setBlockState probably notifies neighbours. A write that happens on every neighbour update would make noise for no reason, and in the worst case it could feed back into another method_1609 on this block. Writing only on a real change means a second call for the same position is a no-op. Second, method_1611 now goes through the same method. Placement always leaves ON_BED false, so on placement it writes only when there is a bed below. That is exactly the current behaviour, and an existing check that a Blahaj placed on a bed reads ON_BED true keeps holding.

The sync method also checks that the position still holds a BLAHAJ before it reads ON_BED. It compares world.method_1776(x, y, z) with BlahajStapiMod.BLAHAJ.field_1915, the same comparison method_1567 already makes one block lower. Calling get(ON_BED) on another block's state would probably throw. The position can hold something else if an earlier neighbour update already removed the plush, or if method_1611 runs after something replaced it right away. Skipping is the safe answer there.

In method_1609 the order is important. The support check stays first and unchanged. On failure, method_1592 and method_229 with 0 run exactly as before, and then the method returns, so the sync never touches a position that has just been cleared. Only when support holds does it resync ON_BED. The existing comment about the order of method_1592 and method_229 stays true, and I add a short one explaining the new step.

I thought about using the id argument of method_1609 to skip the sync unless the changed neighbour is a bed. That id belongs to the neighbour that changed, not to the block below, and it probably carries no position. A bed appearing beside the Blahaj would trigger a pointless check, and a bed being replaced below by a plain block would be missed, because the incoming id would not be the bed's. Reading y - 1 directly is one lookup and always correct.

Another option was to drop the stored flag and have updateBounds look at the block below each time. That would fix the bounds but not the state. The property is part of the saved block state and is probably what the model variants key on. Callers and tests read ON_BED straight from world.getBlockState, so the stored value has to be correct, not just the collision box.

Nothing about placement changes. getPlacementState still returns the player's horizontal facing with ON_BED false. method_1567 is untouched, so the rules for when a Blahaj pops off stay as they are, including refusing to rest on another BLAHAJ. Only the comment in getPlacementState, the one in method_1611 and the class header are wrong after this, since they state that method_1611 alone sets the flag and that nothing clears it. I rewrite all three to say the flag follows the block below.

There is one edge case to remember. Whether a bed passes method_905 at all is decided elsewhere. If it does not, a Blahaj on a bed would already fail method_1567 on its first neighbour update, and this change cannot alter that. The sync runs only for a plush that has support, so it adds no new way to break the block. Whether beds pass that check still has to be confirmed against the running game.

For tests, I want a case where a Blahaj stands on a bed, the block below is replaced by a solid non-bed block, and method_1609 is invoked. ON_BED should then read false and HORIZONTAL_FACING should be unchanged. The mirror case starts on a solid block, swaps in a bed, calls method_1609 and expects true. A third case calls method_1609 twice with nothing changed and asserts the state is identical, which pins down the no-write guard. The existing placement test, which expects EAST facing and ON_BED true on a bed, should still pass as it is.

@@ -1,10 +1,12 @@
 /*
  * A decorative block whose state holds a facing and an ON_BED flag. Placement takes the player's
- * horizontal facing with ON_BED false, and method_1611 sets ON_BED to true when the block below
- * has the same field_1915 as class_17.field_1840. method_1622 first runs updateBounds, which picks
- * one of six float sets from the stored state, and then defers to super. method_1567 needs the
- * block below to pass method_905 and not be another BLAHAJ, and method_1609 rechecks that after
- * each call.
+ * horizontal facing with ON_BED false, and method_1611 then sets ON_BED from the block below: true
+ * when it has the same field_1915 as class_17.field_1840, false otherwise. method_1609 keeps the
+ * flag in step afterwards, so swapping the block below for a bed, or a bed for something else,
+ * raises or lowers the shape without replacing the BLAHAJ. method_1622 first runs updateBounds,
+ * which picks one of six float sets from the stored state, and then defers to super. method_1567
+ * needs the block below to pass method_905 and not be another BLAHAJ, and method_1609 rechecks
+ * that after each call before it resyncs ON_BED.
  */
 package io.github.qualatia.blahajstapi;
 
@@ -46,7 +48,8 @@
 
     @Override
     public BlockState getPlacementState(ItemPlacementContext context) {
-        // ON_BED always starts false; only method_1611 turns it on.
+        // ON_BED always starts false; method_1611 and method_1609 set it from the block below once
+        // the BLAHAJ is in the world.
         return getStateManager().getDefaultState().with(HORIZONTAL_FACING, context.getHorizontalPlayerFacing()).with(ON_BED, false);
     }
 
@@ -64,6 +67,29 @@
     @Override
     public boolean method_1623() {
         return false;
+    }
+
+    // True when the block directly below is a bed. Either half of a bed counts, since both halves
+    // carry class_17.field_1840.field_1915.
+    private boolean isBedBelow(class_18 world, int x, int y, int z) {
+        return world.method_1776(x, y - 1, z) == class_17.field_1840.field_1915;
+    }
+
+    // Brings ON_BED in line with the block below. The state is only written when the flag actually
+    // changes, so repeated calls for the same position leave the world untouched and cannot feed
+    // back into another method_1609 on this block.
+    private void syncOnBed(class_18 world, int x, int y, int z) {
+        // The position may already hold another block, for example when the BLAHAJ was removed
+        // earlier in the same update; that state has no ON_BED to read or write.
+        if (world.method_1776(x, y, z) != BlahajStapiMod.BLAHAJ.field_1915) {
+            return;
+        }
+
+        BlockState state = world.getBlockState(x, y, z);
+        boolean onBed = this.isBedBelow(world, x, y, z);
+        if (state.get(ON_BED) != onBed) {
+            world.setBlockState(x, y, z, state.with(ON_BED, onBed));
+        }
     }
 
     // Bounds depend on facing; when resting on a bed the shape is lowered into the bed block
@@ -112,11 +138,9 @@
 
     @Override
     public void method_1611(class_18 world, int x, int y, int z) {
-        // ON_BED is only ever set to true here; nothing in this class clears it.
-        if (world.method_1776(x, y - 1, z) == class_17.field_1840.field_1915) {
-            BlockState state = world.getBlockState(x, y, z);
-            world.setBlockState(x, y, z, state.with(ON_BED, true));
-        }
+        // Placement always leaves ON_BED false, so this only writes when a bed is below; later
+        // changes to the block below are picked up in method_1609.
+        this.syncOnBed(world, x, y, z);
     }
 
     @Override
@@ -127,7 +151,12 @@
         if (!this.method_1567(world, x, y, z)) {
             this.method_1592(world, x, y, z, id);
             world.method_229(x, y, z, 0);
+            return;
         }
+
+        // The BLAHAJ stays, but the block below may have become a bed or stopped being one;
+        // refresh ON_BED so updateBounds picks the matching shape.
+        this.syncOnBed(world, x, y, z);
     }
 
     public int method_1574() {
